When the coroutine that lists devices or onboards one is cancelled, the cancellation comes back as a Resource.Failure with a network exception, so a screen being closed can look like a network error. Cancelling the caller should propagate as cancellation; other errors should still return a failure.

Device listing and onboarding both call the repository inside runCatching and fold the result into a Resource. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception then goes through toNetworkException and is returned as an ordinary value, so the caller keeps running after its own cancellation and may handle a network error that never happened.

The direct fix would be to rethrow every CancellationException. That is too broad, because a timeout raised by withTimeout is also a CancellationException, and the repository may use one internally. Such a timeout should remain a Resource.Failure while the caller is still active. What matters is whether the calling coroutine has been cancelled, so on failure I call ensureActive on the current coroutine context. It throws the job's cancellation exception if the job is cancelled and does nothing otherwise. Result.onFailure is inline, so this suspending check is allowed inside its lambda, and the fold that follows can stay as it is.

Suppose the caller is cancelled while repository.getAvailableDevices() is suspended. Today getAvailableDevices returns Resource.Failure; with the check it throws CancellationException. If an IOException arrives while the caller is active, the check passes and the result is still a Resource.Failure built with gson. If an IOException arrives after the caller has been cancelled, cancellation wins, which is right because nobody needs that failure any more. A successful result skips the check, so a device that has already been onboarded is still reported as Resource.Success even if cancellation arrives at the last moment.

The header comment says that errors from these two operations come back as Resource.Failure, so it needs to mention the exception for cancellation. The constructor keeps its parameters, so OnboardingDeviceModule is unaffected. Tests should cancel a caller suspended in each operation and assert that no Resource is produced, and should also check that an IOException and an internal timeout under an active caller both still give Resource.Failure.

@@ -1,13 +1,17 @@
 /*
  * Wraps the onboarding repository in the interactor interface. Device listing and onboarding run
  * inside runCatching, so their errors come back as Resource.Failure holding a network exception
- * built with Gson. The onboarding-flag and device-count calls forward straight to the repository.
+ * built with Gson. If the calling coroutine has been cancelled, a failed call throws the
+ * cancellation instead. The onboarding-flag and device-count calls forward straight to the
+ * repository.
  */
 package io.moj.mobile.android.fleet.feature.onboardingDevice.domain
 
 import com.google.gson.Gson
 import app.util3.toNetworkException
 import interactor.OnboardingInteractor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import model.AvailableDevice
 import model.OnboardMojioInput
@@ -22,7 +26,11 @@
 ) : OnboardingInteractor {
 
     override suspend fun getAvailableDevices(): Resource<List<AvailableDevice>> {
-        return runCatching { repository.getAvailableDevices() }.fold(
+        val result = runCatching { repository.getAvailableDevices() }
+        // runCatching also catches cancellation, so rethrow it when the caller itself is cancelled.
+        // A timeout inside the repository leaves the caller active and stays a Resource.Failure.
+        result.onFailure { currentCoroutineContext().ensureActive() }
+        return result.fold(
             onSuccess = { devices ->
                 Resource.Success(
                     devices.map {
@@ -54,6 +62,9 @@
                 OnboardMojioInput(request.fleetId, request.deviceId, request.vehicleName, null)
             )
         }
+        // As in getAvailableDevices, cancellation of the caller must not become a Resource.Failure.
+        // A success is still returned, since the device has been onboarded by then.
+        result.onFailure { currentCoroutineContext().ensureActive() }
         return result.fold(
             onSuccess = { Resource.Success(it) },
             onFailure = { Resource.Failure(it.toNetworkException(gson)) }
